The match section judges every card against the moment the view was built, so a section left on screen keeps showing "预约" after a match has started and "直播中" after it has ended. The host needs a way to bring the labels and tap behaviour up to date without rebuilding the view.

The reference time mCurrentTimes is taken once, when the view is built, and its comment says so: every card is judged against that moment, not when it is bound or tapped. setStar compares this value with each match's start and end times to choose between the reservation labels, "直播中" and "回看". The click listener reads the same field, so a tap reserves, plays or replays according to that frozen moment. A section that stays visible for a while therefore keeps offering a reservation for a match that is already live.

Refreshing the time inside setStar on every bind would make cards disagree: cards bound earlier would keep old labels while newly scrolled cards jump ahead. Changing setData is not a good fit either, because the host calls it to hand over content, not to tick a clock. I would rather offer one public method, refreshMatchStatus, that takes a fresh System.currentTimeMillis() and calls notifyDataSetChanged on the adapter. Every card is then rebound against the same new reference time. setStar attaches a new click listener on each bind, and that listener reads mCurrentTimes when tapped, so the label and the tap behaviour stay in step, which the existing listener comment relies on. The host can call the method from onResume or from a timer.

If the method runs before setData has installed an adapter, adapter is still null. Only the time changes then, and the first setData binds against it. Existing calls to the constructor and setData behave exactly as they do today. The equality gaps in setStar, where the current time equals the start or end time, stay as they are. A test should pin down that a match starting after construction shows "预约" and, once the clock passes its start and the method runs, shows "直播中".

Take a match from 20:00 to 22:00 in a section built at 19:50. At 20:05 the card still shows "预约", and a tap asks for calendar permissions. After refreshMatchStatus at 20:05 it shows "直播中", and a tap sends the action to the router. At 22:10 a second refresh turns it into "回看". I also update the field comment so it no longer claims that initWidgets is the only place the time is set.

@@ -50,8 +50,8 @@
     private RecyclerView matchRecycler;
     private MatchAdapter adapter;
     /**
-     * Set only in initWidgets, so every card is judged against the moment this view was built, not
-     * the moment it is bound or tapped.
+     * Set in initWidgets and again by refreshMatchStatus, so every card is judged against the
+     * moment this view was built or last refreshed, not the moment it is bound or tapped.
      */
     private long mCurrentTimes;
     private Context mContext;
@@ -116,6 +116,17 @@
             matchRecycler.setAdapter(adapter);
         }
 }
+    /**
+     * Takes a new reference time and rebinds every card, so a section that stays on screen moves
+     * matches from the reserve label to live and then to replay. Before setData has installed an
+     * adapter, only the reference time changes.
+     */
+    public void refreshMatchStatus() {
+        mCurrentTimes = System.currentTimeMillis();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
     /**
      * Any exception here is caught and logged at the end. The steps after the failing one are then
      * skipped. For example, a non-"NVS" match with only one team throws at get(1) and its card
